The continue and maximum-section states are only worked out when a section is toggled. If mandatory sections already meet the title's minimum, a screen cannot learn that continuing is allowed. Let a screen request both states for the saved selection without changing it, and keep toggling as it is.

Today the two listener calls, setContinueEnabled and setMaximumSectionVisible, sit at the end of swapTestSectionServerModelList, right after the toggled list is written and committed. The rule comparing the count with the title's bounds therefore runs only as a side effect of changing the selection. TestSectionActivity also calls setMandatoryTestSectionServerModelList, which takes no listener, so sections that enter the selection that way probably leave the button state untouched until the user taps something.

I want the rule in a public method of its own that takes the listener, counts the saved list and reports both states. The swap then ends by calling it, so there is one copy of the bounds check. Giving the mandatory setter a listener would change a signature the activity relies on, and it would report once per added section instead of once when the screen is ready. I read the count through getTestSectionServerModelList, the same read the swap starts with. After the commit it should give the same size as the list in hand, at the cost of one more JSON parse per toggle.

Take a minimum of 1, a maximum of 3 and one saved mandatory section. At present nothing is reported until a toggle happens, and adding a second section then gives continue true and maximum hidden. With the new method, a screen can ask at a count of 1 and get the same pair straight away. At a count of 4, both the toggle and the direct request give continue false and maximum shown.

The bounds still go through Integer.parseInt in the same order, so a title without numeric bounds throws NumberFormatException from the new method just as it does from a toggle. A screen should ask only once a title is stored. The activity still has to make the call itself; until it does, its behaviour stays as it is. A test should pin counts just below the minimum, at each bound and one above the maximum, and check that asking leaves the saved list unchanged.

@@ -173,6 +173,20 @@
         getEditor().commit();
     }
 
+    /**
+     * Reports the continue and maximum-section states for the saved selection without changing it,
+     * for example once the mandatory sections have been stored.
+     */
+    public void updateSelectionState(TestSectionListener listener) {
+        int selectedCount = getTestSectionServerModelList().size();
+        TestTitleModel title = getSelectedTestTitle();
+
+        // Example with minimum 2 and maximum 3: a size of 3 enables continue and hides the
+        // maximum-section view, a size of 4 disables continue and shows the view.
+        listener.setContinueEnabled(selectedCount >= Integer.parseInt(title.getMinimumSection()) && selectedCount <= Integer.parseInt(title.getMaximumSection()));
+        listener.setMaximumSectionVisible(selectedCount > Integer.parseInt(title.getMaximumSection()));
+    }
+
     public void swapTestSectionServerModelList(TestSectionListener listener, TestSectionServerModel model) {
         ArrayList<TestSectionServerModel> testSectionServerModels = getTestSectionServerModelList();
 
@@ -195,13 +209,6 @@
         getEditor().putString("SELECTED_TEST_SECTION_LIST", list);
         getEditor().commit();
 
-        // Example with minimum 2 and maximum 3: after the toggle, a size of 3 enables continue and
-        // a size of 4 disables it. Both bounds come from the stored title and are parsed on every
-        // call.
-        listener.setContinueEnabled(testSectionServerModels.size() >= Integer.parseInt(getSelectedTestTitle().getMinimumSection()) && testSectionServerModels.size() <= Integer.parseInt(getSelectedTestTitle().getMaximumSection()));
-
-        // The maximum-section view is shown only when the count is above the maximum. For example,
-        // with a maximum of 3, a size of 4 shows it and a size of 3 hides it.
-        listener.setMaximumSectionVisible(testSectionServerModels.size() > Integer.parseInt(getSelectedTestTitle().getMaximumSection()));
+        updateSelectionState(listener);
     }
 }
